In the customer image gallery, a photo whose file is missing or unreadable leaves an empty thumbnail. It looks like a photo that is still loading, and tapping it still reports the image as if there were something to open.

A thumbnail that could not be loaded should be clearly marked as failed. Tapping it should try the load again instead of reporting the image, and once the photo appears, taps should report it as usual. Thumbnails that load, or are still loading, must keep reporting taps as today, also when rows are recycled while scrolling.

Today `bind` builds a Coil `ImageRequest` for `File(item.uri)`, enqueues it with the thumbnail as target and then installs a click listener. The request has no error drawable and no listener, so nothing in the view holder ever learns how the load ended. When the file is missing or cannot be decoded, Coil hands the target a null error drawable and the `ImageView` is left empty. The click listener is unconditional, so a tap on that empty tile still sets `clickEvent.value = item`.

Take an item whose uri is `/storage/photos/roof1.jpg`, where that file has been deleted. Under the present code the tile is blank and a tap publishes the item, so the observer is handed an image that cannot be shown. With the new behaviour the tile shows an error icon, and the first tap starts another load while the event keeps its old value. If the file is still missing, the icon comes back. If the file has been restored in the meantime, the photo appears and the next tap publishes the item.

The smallest state that supports this is one boolean per view holder, `loadFailed`. I considered checking `file.exists()` in `bind` instead, but that does disk access on the main thread and misses a file that exists and is corrupt. The request itself already knows the outcome, so its `onError` callback is the right source. Loading and loaded need no separate states, because a tap reports the item in both cases today and should go on doing so.

Retrying means the same request has to be built from two places, the bind and the tap. I therefore move the request into a private `load(item)` and let `bind` call it before setting the listener. The thumbnail lookup becomes a property of the holder, since both functions need it. The file path handling and the rounded corners transformation stay as they are.

Recycling is the case that needs care. If a holder that showed a failed image is bound to a good one, a stale `loadFailed` would swallow a tap meant for the new item. For that reason `load` clears the flag before it enqueues anything. An old request cannot set the flag later for the wrong item, because Coil disposes of the previous request when a new one targets the same `ImageView`, and a disposed request ends in cancellation rather than in `onError`. The click listener is still replaced on every bind, so both the retry and the report use the current item.

Clearing the flag in `load` alone is not enough. Coil can restart a request on its own when a detached view is attached again, and that path does not go through `load`. A restart that succeeds would leave a visible photo with `loadFailed` still true, and its first tap would be wasted on a reload. Clearing the flag in the request's `onStart` callback as well covers this case. The callbacks and the click listener all run on the main thread, so the field needs no synchronisation.

For the marker I use the platform drawable `android.R.drawable.ic_menu_report_image`, which spares a new resource. How it looks depends on the scale type set in the row layout, so that should be checked on a device. For callers, the one visible difference is that `onImageClickEvent` no longer fires for a failed thumbnail. `CustomerCreationRoofDetailFragment` creates the adapter without arguments, and that still compiles. If the screen behind the tap is also the only way to remove a broken image, that would have to be looked at separately.

A test should bind an item with a missing file, wait for the failure, tap, and assert that the event has no value. It should then create a valid image at that path, tap once to reload, wait for success, and assert that the next tap publishes the item. A second test should rebind a failed holder to another item and tap straight away, expecting that second item in the event. An item with a readable file should still report on the first tap.

@@ -2,8 +2,9 @@
  * Shows customer images as rounded thumbnails and reports which one is tapped. The base adapter
  * supplies the items list and calls back here for each row's layout, view holder and binding.
  * Binding loads the image file named by the item into the thumbnail through Coil's shared image
- * loader and sets a click listener. A tap writes the tapped item into onImageClickEvent, which
- * callers observe.
+ * loader and sets a click listener. A thumbnail whose file cannot be loaded shows an error icon
+ * instead. A tap writes the tapped item into onImageClickEvent, which callers observe, unless the
+ * load has failed: then the tap loads the file again and the event is left alone.
  */
 package de.telnevio.installer.features.customer.view
 
@@ -28,7 +29,8 @@
 class CustomerImageGalleryAdapter : BaseRecyclerAdapter<CustomerImage>() {
 
     /**
-     * Shared by every view holder; each tap sets its value to the tapped item.
+     * Shared by every view holder; a tap sets its value to the tapped item. A tap on a thumbnail
+     * that could not be loaded does not set it, but tries to load the image again.
      */
     internal val onImageClickEvent: SingleLiveEvent<CustomerImage> = SingleLiveEvent()
 
@@ -47,24 +49,48 @@
     override fun getAdapterPageSize(): Int = 10
 
     private class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: CustomerImage, clickEvent: SingleLiveEvent<CustomerImage>) {
-            val imageView = itemView.findViewById<ImageView>(R.id.imgThumbnail)
+        private val imageView = itemView.findViewById<ImageView>(R.id.imgThumbnail)
+
+        /**
+         * True while the thumbnail shows the error icon, that is from a failed load until the next
+         * load begins.
+         */
+        private var loadFailed = false
+
+        private fun load(item: CustomerImage) {
+            // Cleared here and not only in onStart, so a recycled view never carries the failure
+            // of the item it showed before.
+            loadFailed = false
             // The item's uri is read as a plain file path, not as a content URI.
             val file = File(item.uri)
             imageView.context.imageLoader.enqueue(
                 ImageRequest.Builder(imageView.context)
                     .data(file)
                     .target(imageView)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(
+                        // Coil may restart the request itself when the view is attached again.
+                        onStart = { loadFailed = false },
+                        onError = { _, _ -> loadFailed = true }
+                    )
                     .apply {
                         // The radius works out to 150 / 6 = 25 pixels.
                         transformations(RoundedCornersTransformation(150f / 6))
                     }
                     .build()
             )
-            // Replaced on every bind, so a recycled view reports the item it now shows rather than
-            // the one it showed before.
+        }
+
+        fun bind(item: CustomerImage, clickEvent: SingleLiveEvent<CustomerImage>) {
+            load(item)
+            // Replaced on every bind, so a recycled view reports or reloads the item it now shows
+            // rather than the one it showed before.
             imageView.setOnClickListener {
-                clickEvent.value = item
+                if (loadFailed) {
+                    load(item)
+                } else {
+                    clickEvent.value = item
+                }
             }
         }
     }
